The login-screen tests repeat the same low-level plumbing in almost every flow. They read the status line through `activity.statusText.getText().toString()`. They wait for the main screen with an identical `waitUntil` call. They read stored preferences with `getString(key, "")`. The password attempts repeat the same type-then-tap pair.

Each assertion should say what it checks, with the mechanics written in one place. A later change to how the status line, the main-screen wait or stored values are read should then touch a single spot.

Every existing check must stay exactly as strict as it is today.

Each test in this class drives the login screen of MainActivity and then inspects three kinds of state. The first is the text of the status line. The second is whether the activity has switched to its main screen, which is the `screenActive` flag. The third is what ended up in the stored preferences. The way each of these is read is spelled out inline every time.

The status line is read as `activity.statusText.getText().toString()` in four places: the synchronous "Please complete the fields above." check, the wait for the server's refusal, the offline-message prefix check and the "expired" check. The main-screen wait, `waitUntil("the main screen", () -> activity.screenActive)`, appears word for word in three tests. Preferences are read with `prefs().getString(..., "")` for "token" twice, "display_name" twice and "catalog" once.

The repetition has a real cost. The assertions are about behaviour: a refusal message, a stored display name, a token that has been cleared. Yet most of each line is about getting a CharSequence into a String or supplying an empty default. If the way the status text is read ever changes, for instance to trimming or to reading a different view, four separate lines have to be found and changed consistently. The same goes for the main-screen wait, whose description string is duplicated and could drift between tests.

The password flow in the first test has the same problem on a smaller scale. Typing into "Password" and tapping "Sign in" happens twice in a row, once with "wrong" and once with "demo123". Only the value differs. The step right before it types a username and taps "Sign in" without a password. That step is deliberately different, because it checks the empty-field message, so it should stay written out.

I plan four small private helpers at the bottom of the class. `statusOf(activity)` returns the status text as a String. `storedPref(key)` returns the stored preference, or an empty string when it is missing. `waitForMainScreen(activity)` waits, under the existing description "the main screen", for `screenActive` to become true. `enterPasswordAndSignIn(activity, password)` types the password and taps "Sign in". Each helper calls only what the tests already call: `waitUntil`, `prefs()`, `type`, `tap` and the activity's fields. No new imports are needed.

I considered moving these into AppTestBase, since other test classes probably read the status line too. I prefer to keep them private here. The base class belongs to every test, and a helper whose name matches something already declared there would clash. A private method cannot narrow the access of an inherited one. That is also why I chose distinctive names like `statusOf` and `storedPref` over the shorter `status` or `pref`.

I also considered a larger helper that performs a whole password sign-in and waits for the main screen. The refused attempt must not wait for the main screen, and the free-profile test taps "Sign in" without typing a password at all. That helper would fit only one call. Splitting "enter password and submit" from "wait for main screen" lets each flow compose exactly the steps it uses today.

The behaviour of every check must stay identical. Take the first test's synchronous check. Today it compares "Please complete the fields above." with `activity.statusText.getText().toString()`. Afterwards it compares the same literal with `statusOf(activity)`, which evaluates the same expression, so the same string is compared. In the expired-account test, `prefs().getString("token", "")` becomes `storedPref("token")`. After the token has been dropped, both return "". If the key were missing entirely, both still return "" because the default is the same, so `assertEquals("", ...)` passes or fails in exactly the same cases.

The lambdas passed to `waitUntil` now call `statusOf(activity)` inside the supplier rather than reading the view directly. The text is still fetched on every poll, not captured once, so the wait for "Wrong username or password" still sees updates as they arrive. The activity parameter of `waitForMainScreen` is effectively final, so the lambda may capture it as before.

Some things stay as they are on purpose. The visibility wait in the grid test, `activity.statusText.getVisibility() == 0`, is not a text read. The guest test checks `screenActive` immediately rather than waiting, and its comment explains that guest entry switches screens at once. The `activity.prefs.getToken()` check goes through the key store rather than the raw preferences, so it is a different read and keeps its own form. Every comment in the touched tests stays accurate. The "asserted without waitUntil" remark remains true, because the synchronous check still does not wait.

No new test case is needed, because this is a pure restructuring. The guarantee is that each assertion keeps its expected value and its comparison (`contains`, `startsWith` or equality). Running the class should give exactly the results it gives today, and any later change to how status or preferences are read becomes a one-line change in the helpers.

@@ -20,21 +20,19 @@
         type(activity, "Username", "demo");
         tap(activity, "Sign in");
         // The message is set synchronously, so it is asserted without waitUntil.
-        assertEquals("Please complete the fields above.", activity.statusText.getText().toString());
+        assertEquals("Please complete the fields above.", statusOf(activity));
 
-        type(activity, "Password", "wrong");
-        tap(activity, "Sign in");
-        waitUntil("the server's refusal", () -> activity.statusText.getText().toString().contains("Wrong username or password"));
+        enterPasswordAndSignIn(activity, "wrong");
+        waitUntil("the server's refusal", () -> statusOf(activity).contains("Wrong username or password"));
         // A refused sign-in leaves the login screen in place.
         assertFalse(activity.screenActive);
 
-        type(activity, "Password", "demo123");
-        tap(activity, "Sign in");
-        waitUntil("the main screen", () -> activity.screenActive);
+        enterPasswordAndSignIn(activity, "demo123");
+        waitForMainScreen(activity);
         // The token is stored encrypted and reads back through the key store.
-        assertTrue(prefs().getString("token", "").contains(":"));
+        assertTrue(storedPref("token").contains(":"));
         assertFalse(activity.prefs.getToken().isEmpty());
-        assertEquals("Demo Viewer", prefs().getString("display_name", ""));
+        assertEquals("Demo Viewer", storedPref("display_name"));
     }
 
     @Test
@@ -43,8 +41,8 @@
         tap(activity, "Activate");
         type(activity, "Activation code", "ACT-1234");
         tap(activity, "Activate");
-        waitUntil("the main screen", () -> activity.screenActive);
-        assertEquals("Living Room Box", prefs().getString("display_name", ""));
+        waitForMainScreen(activity);
+        assertEquals("Living Room Box", storedPref("display_name"));
     }
 
     @Test
@@ -56,7 +54,7 @@
         assertEquals("VIRGO", find(root(activity), "Provider code").getText().toString());
         assertEquals("FREE_USER", find(root(activity), "Username").getText().toString());
         tap(activity, "Sign in");
-        waitUntil("the main screen", () -> activity.screenActive);
+        waitForMainScreen(activity);
     }
 
     @Test
@@ -84,7 +82,7 @@
         assertEquals("6 channels", activity.countText.getText().toString());
         // The fetched catalog is kept in the preferences, which lets the grid survive the offline
         // refresh below.
-        assertTrue(prefs().getString("catalog", "").contains("Virgo News"));
+        assertTrue(storedPref("catalog").contains("Virgo News"));
         assertEquals(6, activity.channelList.getAdapter().getItemCount());
 
         // With the server stopped, the refresh fails; the six cached channels must stay listed
@@ -93,7 +91,7 @@
         tap(activity, "↻");
         // A visibility of 0 is View.VISIBLE.
         waitUntil("the offline message", () -> activity.statusText.getVisibility() == 0);
-        assertTrue(activity.statusText.getText().toString().startsWith(activity.getString(R.string.offline)));
+        assertTrue(statusOf(activity).startsWith(activity.getString(R.string.offline)));
         assertEquals(6, activity.visibleChannels.size());
     }
 
@@ -106,7 +104,28 @@
         tap(activity, "↻");
         waitUntil("the login screen", () -> !activity.screenActive);
         assertTrue(shows(activity, "Provider code"));
-        assertEquals("", prefs().getString("token", ""));
-        assertTrue(activity.statusText.getText().toString().contains("expired"));
+        assertEquals("", storedPref("token"));
+        assertTrue(statusOf(activity).contains("expired"));
+    }
+
+    // The text currently shown in the status line.
+    private String statusOf(MainActivity activity) {
+        return activity.statusText.getText().toString();
+    }
+
+    // A stored preference as a string, empty when it is missing.
+    private String storedPref(String key) {
+        return prefs().getString(key, "");
+    }
+
+    // Types the password and submits the login form with whatever else is already filled in.
+    private void enterPasswordAndSignIn(MainActivity activity, String password) {
+        type(activity, "Password", password);
+        tap(activity, "Sign in");
+    }
+
+    // Waits until the activity has left the login screen for the main screen.
+    private void waitForMainScreen(MainActivity activity) {
+        waitUntil("the main screen", () -> activity.screenActive);
     }
 }
